The favorites fetch is meant to end with exactly one listener call, but it does not. If the listener's onComplete(favorites) throws, the catch-all logs the error and then calls onComplete() as well. The listener hears "success" and then "failure" for the same fetch. A listener that throws on the failure path is not contained either.

Each fetch should report to its listener at most once. A listener that throws should be logged and not called again. A merge that fails part way should never hand over a half-built set.

Today the whole of onResponseSafely sits inside one try block. That includes the final listener.onComplete(favorites) call. The catch (Throwable e) clause logs through Logger2.error("LoginFavoriteHelper", "", e) and then calls helper.listener.onComplete(). The catch exists to turn parse and merge errors into the no-argument completion. Because it also covers the listener call, an exception thrown by the listener's own code is treated as a failed fetch. The listener has already been told the fetch succeeded, and then it is told the fetch failed. The header comment promises one listener call per outcome, and that path breaks the promise.

Here is an example. addedCache holds "a", deletedCache is empty, and the server returns one entry whose key is "b". Suppose the listener's onComplete(favorites) throws a RuntimeException after it receives {"a", "b"}. Under the present lines, that exception is logged and onComplete() follows. The listener gets two calls, and the second contradicts the first. If that second call also throws, the exception leaves the catch block and escapes onResponseSafely. onFailure has the same weakness: a throwing onComplete() propagates straight out of it.

What I want is a clean split between building the result and reporting it. The try block should only work out the outcome: a Set<String> on success, or null when the body does not parse, the error code is not 0, or anything throws during the merge. Reporting then happens once, after the try block. It goes through a single private deliver method, and both onFailure and onResponseSafely use that method. deliver calls onComplete(favorites) for a non-null set and onComplete() for null. It wraps the listener call in its own catch, which logs with the same tag and does nothing more. I keep the existing "LoginFavoriteHelper" tag and the Logger2.error call shape, so the log output looks as it does now.

I also thought about extracting the whole parse into a separate method that returns the set. That would move and reindent every merge line without changing any of them. Keeping the merge in place changes less. To make it work I assign favorites = new HashSet<>() inside the success branch onto a local declared as null before the try, and I reset that local to null in the catch. The reset matters. If favoriteToString throws on the third of five server entries, the local already holds a partial set. Passing that on would report a success with missing favorites. Today that case ends in onComplete(), and with the reset it still does.

Beyond moving the listener calls, I add a guard so the listener is reported to at most once. It is an AtomicBoolean that deliver flips with compareAndSet(false, true) before doing anything. OkHttp calls either onFailure or onResponse for a call, not both. The SafeCallback base, however, probably routes anything that escapes onResponseSafely to some failure handling of its own. With the flag, even an unexpected second entry into deliver cannot produce a second report. The flag lives on the callback instance. FavoriteGetTask creates a fresh FavoriteFetchCallback for each request, so every fetch starts with the flag cleared and nothing is shared between fetches. AtomicBoolean comes from the standard library and needs one new import.

Nothing about the set itself changes. Local additions still go in first. Empty keys and keys present in deletedCache are still skipped. The error-code-0 rule and the null-result rule stay as they are, and their comment stays true because a null result now reaches deliver(null), which makes the no-argument call. The public helper field and the two override signatures stay the same, so the construction in FavoriteGetTask compiles and behaves as before.

Callers will notice one change: a listener that throws is no longer followed by a second, contradictory onComplete(). Its exception is logged and contained instead of propagating out of onFailure or out of the response path. Both kinds of call are covered, onComplete(favorites) and onComplete(). I note that in the task and in the header comment. A listener set to null still gets no call at all, but the flag is still set, and that is harmless.

Take the earlier example again, with a listener that does not throw. Under both the present and the new lines, the listener receives {"a", "b"} once. If the server also returns "a" while "a" is in deletedCache, the result is {"a", "b"}: the local addition goes in first and the deleted server copy is skipped. That is the same result as now. With a listener that throws on the set, the new lines give one call, one log entry and no onComplete().

A test should pin down the following. A listener whose onComplete(favorites) throws is invoked exactly once and never sees onComplete(). An error code other than 0 yields exactly one onComplete(). A malformed body yields exactly one onComplete(). An exception raised during the merge yields onComplete() rather than a partial set. Calling onFailure after a response has been delivered produces no further listener call. A throwing onComplete() in onFailure does not escape the method.

@@ -3,7 +3,8 @@
  * listener. Entries from the gate's locally added cache are merged in, and server entries listed
  * in the deleted cache are dropped. Every outcome ends with one listener call when a listener is
  * set: onComplete(favorites) on success, and the no-argument onComplete() on network failure, an
- * error code, or any thrown error.
+ * error code, or any thrown error. The listener is reported to at most once per fetch; if it
+ * throws, the error is logged and the listener is not called again.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.Request;
@@ -29,25 +31,28 @@
 
     public final FavoriteGetTask helper;
 
+    // Set once the outcome has been handed over, so no path can report a second time.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public FavoriteFetchCallback(FavoriteGetTask helper) {
         this.helper = helper;
     }
 
     @Override
     public void onFailure(Call request, IOException e) {
-        if (helper.listener != null) {
-            helper.listener.onComplete();
-        }
+        deliver(null);
     }
 
     @Override
     public void onResponseSafely(Call request, Response response) throws IOException {
+        // Stays null unless the fetch succeeds; the listener is only called after the try block.
+        Set<String> favorites = null;
         try {
             // An error code of 0 is the only case treated as success; a null parse result falls to
             // the no-argument completion.
             ResponseGetInfo result = JsonUtil.fromJson(response.body().string(), ResponseGetInfo.class);
             if (result != null && result.getErrCode() == 0) {
-                Set<String> favorites = new HashSet<>();
+                favorites = new HashSet<>();
                 // Local additions go in first, so an item added locally still appears even before
                 // the server returns it.
                 if (helper.gate.addedCache != null && !helper.gate.addedCache.isEmpty()) {
@@ -66,19 +71,34 @@
                         }
                     }
                 }
-                if (helper.listener != null) {
-                    helper.listener.onComplete(favorites);
-                }
-            } else {
-                if (helper.listener != null) {
-                    helper.listener.onComplete();
-                }
             }
         } catch (Throwable e) {
             Logger2.error("LoginFavoriteHelper", "", e);
-            if (helper.listener != null) {
+            // A half-built set is never reported; a failure part way through counts as no result.
+            favorites = null;
+        }
+        deliver(favorites);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once: onComplete(favorites) for a non-null set,
+     * onComplete() otherwise. A listener that throws is logged rather than reported to again.
+     */
+    private void deliver(Set<String> favorites) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (helper.listener == null) {
+            return;
+        }
+        try {
+            if (favorites != null) {
+                helper.listener.onComplete(favorites);
+            } else {
                 helper.listener.onComplete();
             }
+        } catch (Throwable e) {
+            Logger2.error("LoginFavoriteHelper", "", e);
         }
     }
 
